The camera-request scenario only ever asks for the IR camera, so it never shows that AUTOMATIC really switches the broadcast to the camera that was asked for, rather than to IR in particular. A request for the EO camera, once IR is live, should switch back and name the EO camera. The IGNORE and AUTOMATIC phases also never check that no new prompt was opened. The final check only confirms that the old prompt is closed. The scenario should pin both down and keep its existing phases and their order.

The test builds one BroadcastRequest for the IR camera and streams it three times. The camera id is looked up from what the app announced to ADS. Each stream runs under a different cameraRequestSetting. PROMPT waits for the change-request dialog, checks its message and presses the negative button. IGNORE waits for the ignored snackbar. AUTOMATIC waits for the accepted snackbar and then asserts that `prompt.isShowing()` is false.

There are two gaps. The first is that only one camera is ever asked for. A broken app could start with EO live and treat any AUTOMATIC request as "switch to IR", and this test would still pass. The second is that under IGNORE and AUTOMATIC nothing checks that a new dialog did not appear. The closing comment says the last dialog seen is the earlier prompt, but the code only checks that the captured `prompt` object is closed. If a second prompt had been created and shown, `prompt.isShowing()` would still be false and the assertion would pass.

For the second gap, I can use `ShadowDialog.getLatestDialog()`, which the test already uses to capture the prompt. After the ignored snackbar shows, and again after the accepted snackbar shows, the latest dialog should be the same object as `prompt`. `assertSame` says exactly that and needs only one new static import next to `assertFalse` and `assertTrue`. I keep the existing `assertFalse(prompt.isShowing())`, so no check is loosened. I also rewrite the comment above it so it describes both assertions.

For the first gap, I add a request for the EO camera after the AUTOMATIC IR phase, still under AUTOMATIC. At that point the broadcast has just been switched to IR, so asking for EO is a real switch and not a no-op. The expected snackbar is the same `accepting_broadcast_camera_change` string, formatted with the EO camera's display name, its flyer name and "Bob Builder". The IR phase's snackbar uses the IR names, so it probably cannot satisfy the new wait, since the two cameras' display names should differ.

I thought about running the EO request under all three settings. That would roughly double the scenario, and the prompt and ignore paths do not depend on which camera is named. The switch is the one behaviour where the camera matters, so one EO phase under AUTOMATIC covers it. I also thought about splitting the scenario into separate tests per setting. The header comment says each phase depends on the one before, and the setup is heavy, so I keep a single sequential test.

To read the EO camera's names, I take index 0 of `camel.aircraft.getValue().cameras.getValue()`. This mirrors how the IR camera is taken from index 1, and the existing comment describes it as the second of the "EO", "IR" pair passed to `addAircraft`. The new `eoWhat` array follows the same layout as `what`. I adjust the comment on `what` so it says those arguments belong to the IR requests, because "all three expected strings" would no longer cover every expected string.

The EO camera id comes from `announcedCameraId(..., "EO")`, the same substring scan used for IR. I wait for it to be non-null first. Then I look it up again right before streaming, following the reasoning in the existing comment: the wait only proves it is non-null. I do this after the AUTOMATIC IR phase, not at the start. If the app re-announces its cameras after a switch, the request will then carry the latest announced id.

Building the JSON twice inline would repeat the header and id lines. I move that into a small private helper that takes a camera id and returns the request object. The IR request becomes a single call to it, still held in `request` and reused by the three phases as today. The EO request is built by the same helper. The message header stays "BroadcastRequest" and the property names stay "messageHeader" and "cameraId", so the streamed JSON is unchanged.

Here is the AUTOMATIC phase today, assuming a faulty second prompt were created there. The accepted snackbar shows, `prompt.isShowing()` is false, and the test passes. With the new check, `getLatestDialog()` returns the second dialog, `assertSame(prompt, ...)` fails, and the test reports it. Here is the new EO phase. If the app switches to the requested camera, the snackbar text is `accepting_broadcast_camera_change` with EO's display name, EO's flyer name and "Bob Builder", and the wait completes. If the app instead ignores the id and stays on IR, no EO-formatted text appears and the wait fails.

Edge cases: the substring match keeps the last camera whose display name contains "EO". If an IR display name happened to contain "EO", the lookup could pick the wrong camera. The IR lookup already carries that same risk, so I leave the helper as it is. The lambdas capture `eoWhat`, `host`, `adaAndAlpha` and `missions`, all of which are effectively final, so they compile. After the EO snackbar shows, I check `getLatestDialog()` once more, because AUTOMATIC must not prompt for EO either.

The file header comment says the same JSON is streamed three times and that the camera id in the request is read from ADS. I update it to name the IR camera for the three streams, add the closing EO request under AUTOMATIC, and speak of each request's id. The class Javadoc describes each setting's behaviour and stays accurate. The in-method comment about Bob's app now says he asks for IR first and EO last.

Nothing outside the test method and the new helper changes. `BROADCAST_REQUEST`, `trust` and `announcedCameraId` keep their signatures. The phase order PROMPT, IGNORE, AUTOMATIC stays the same, and the EO phase is appended at the end. The test now pins down that no dialog is created outside PROMPT, and that AUTOMATIC switches to whichever announced camera is requested, not only IR.

@@ -2,14 +2,16 @@
  * Runs one scenario in which a remote participant asks for one of the app's cameras, and checks
  * each camera-request setting. The flow goes through a base station server, a signed-in host and
  * the missions screen: an aircraft with EO and IR cameras is added, a remote phone subscribes, and
- * the same BroadcastRequest JSON is streamed three times, under PROMPT, IGNORE and AUTOMATIC. The
- * camera id in the request is read back from what the app announced to ADS, so the request always
+ * the same BroadcastRequest JSON for the IR camera is streamed three times, under PROMPT, IGNORE
+ * and AUTOMATIC, before a request for the EO camera switches the broadcast back under AUTOMATIC.
+ * Each camera id in a request is read back from what the app announced to ADS, so a request always
  * names a camera the app published. Each phase waits for its own on-screen result before the
  * setting changes, so the phases must stay in this order.
  */
 package com.zaldania.aeryonconnect;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,19 +66,22 @@
             // Waiting here makes sure the app subscribes to the phone's events before any request
             // is streamed.
             SignedInHost.waitFor("the app listening to Bob", () -> host.ads.isSubscribed(bobEvents));
-            // Bob's app reads the cameras the app announced and asks for the IR one.
+            // Bob's app reads the cameras the app announced and asks for the IR one first, then for
+            // the EO one.
             SignedInHost.waitFor("the IR camera announced", () -> announcedCameraId(host.ads, adaAndAlpha.alpha(), adaAndAlpha.ada(), "IR") != null);
-            JsonObject request = new JsonObject();
-            request.addProperty("messageHeader", "BroadcastRequest");
             // The id is looked up again rather than reused, because the wait above only proved it
             // was non-null.
-            request.addProperty("cameraId", announcedCameraId(host.ads, adaAndAlpha.alpha(), adaAndAlpha.ada(), "IR"));
+            JsonObject request = broadcastRequest(announcedCameraId(host.ads, adaAndAlpha.alpha(), adaAndAlpha.ada(), "IR"));
             // Taken as the IR camera, the second of the "EO", "IR" pair passed to addAircraft; its
             // names fill the expected strings.
             Camera ir = camel.aircraft.getValue().cameras.getValue().get(1);
-            // Format arguments shared by all three expected strings: the camera's display name,
-            // the flyer name, then the requester's display name.
+            // Format arguments shared by the three expected strings of the IR requests: the
+            // camera's display name, the flyer name, then the requester's display name.
             Object[] what = {ir.displayCameraName.getValue(), ir.flyerName.getValue(), "Bob Builder"};
+            // The EO camera, the first of the pair, is asked for last, once the broadcast is on IR;
+            // its arguments follow the same order.
+            Camera eo = camel.aircraft.getValue().cameras.getValue().get(0);
+            Object[] eoWhat = {eo.displayCameraName.getValue(), eo.flyerName.getValue(), "Bob Builder"};
 
             PreferencesManager.getInstance().cameraRequestSetting.setValue("PROMPT");
             MissionScreens.streamJsonAs(host, "bob", bobEvents, BROADCAST_REQUEST, request);
@@ -91,14 +96,34 @@
             PreferencesManager.getInstance().cameraRequestSetting.setValue("IGNORE");
             MissionScreens.streamJsonAs(host, "bob", bobEvents, BROADCAST_REQUEST, request);
             SignedInHost.waitFor("the ignored snackbar", () -> MissionScreens.showsText(missions, missions.getString(R.string.ignoring_broadcast_camera_change, what)));
+            // Ignoring must not ask: the latest dialog is still the closed prompt from the first
+            // phase.
+            assertSame(prompt, ShadowDialog.getLatestDialog());
 
             PreferencesManager.getInstance().cameraRequestSetting.setValue("AUTOMATIC");
             MissionScreens.streamJsonAs(host, "bob", bobEvents, BROADCAST_REQUEST, request);
             SignedInHost.waitFor("the accepted snackbar", () -> MissionScreens.showsText(missions, missions.getString(R.string.accepting_broadcast_camera_change, what)));
-            // Under AUTOMATIC no prompt is expected, so the last dialog seen, the earlier prompt,
-            // must still be closed.
+            // Under AUTOMATIC no prompt is expected, so the last dialog seen must still be the
+            // earlier prompt, and it must still be closed.
+            assertSame(prompt, ShadowDialog.getLatestDialog());
             assertFalse(prompt.isShowing());
+
+            // With the broadcast now on IR, asking for EO under the same setting switches it back
+            // and names the EO camera, not the IR one from the phase above. The EO id is looked up
+            // only now, so it is the latest one the app announced.
+            SignedInHost.waitFor("the EO camera announced", () -> announcedCameraId(host.ads, adaAndAlpha.alpha(), adaAndAlpha.ada(), "EO") != null);
+            MissionScreens.streamJsonAs(host, "bob", bobEvents, BROADCAST_REQUEST, broadcastRequest(announcedCameraId(host.ads, adaAndAlpha.alpha(), adaAndAlpha.ada(), "EO")));
+            SignedInHost.waitFor("the accepted EO snackbar", () -> MissionScreens.showsText(missions, missions.getString(R.string.accepting_broadcast_camera_change, eoWhat)));
+            assertSame(prompt, ShadowDialog.getLatestDialog());
         }
+    }
+
+    /** A BroadcastRequest for the camera with the given id, as Bob's app streams it. */
+    private static JsonObject broadcastRequest(String cameraId) {
+        JsonObject request = new JsonObject();
+        request.addProperty("messageHeader", "BroadcastRequest");
+        request.addProperty("cameraId", cameraId);
+        return request;
     }
 
     /** The id of the camera, by name, that the app's latest AvailableCameras on ADS lists; null if none. */
